The tests for the config file are vague about when a change reaches the disk. The write-through test makes four changes and only then rereads the file, so a call that leaves its change in memory can go unnoticed. The deferred test covers just one overwritten value and never touches new keys, counters or removed keys, nor a return to immediate writing. Please make the tests pin down, change by change, what the file holds in both modes, while keeping every existing check. Settings lost or written too early are hard to trace later.

The first test says in its comment that the first setValue creates the missing file. What follows does not quite prove that. It sets Port, sets Gain, increments Count by 2 and then by 1, and only after that rereads the file and looks at the values. The reread shows the sum of four calls, not the effect of any one of them, so the claim about the first call rests on trust.

A concrete fault shows the gap. Suppose setting a text only changed the table in memory, while incIntParam and the removal of a key wrote the whole table out. Under the present lines the single reread finds Port as /dev/ttyS0, Gain as 1.25 and Count as 3, and everything passes. With a look at the file straight after the Port call, the same fault fails at once, because there is no file to read yet and the read throws FileNotFoundException. That is the difference I want: the failure lands on the call that is wrong.

The deferred side is thin in another way. After setDeferredWrite(true) the only change is Name going from Lab 1 to Lab 2. The file is checked before and after write(), which is right, but that is a single overwrite of a key that already exists. A new key, an increment and a removal could each reach the file by a different path, and a caller who turns deferral on expects all of them to wait. Nothing in those lines turns deferral off again either.

So I need the same question asked many times: what does the file itself hold for this key, and how many keys does it have? I put that in one small helper next to reread, which rereads the file, compares the text of one key and compares size(). Passing null as the expected text means the key must be absent. The count matters because it catches a write that drops or duplicates other keys while the key under test looks fine. The helper gives both assertions a message, so a failure names the key or says that the count is off. Writing out reread pairs at every step would also work, but it would bury the sequence of changes, which is what the reader should see.

In the first test I keep all four calls in their order and check after each one. Before the first call the file must not exist, since reading and the getters have no business creating it. Then the count goes 1, 2, 3 and stays at 3 for the second increment, while Count goes from "2" to "3". For the Gain step I look at Port with a count of 2 rather than at the exact text of Gain, because that text comes from Misc.places and its formatting is not what this test is about. The existing numeric check on Gain still covers its value.

The removal step already checks that Port is gone and that two keys are left. I extend it a little: Count must still read "3", and setting Port to COM2 must bring the count back to 3. That guards against a removed key leaving some trace that blocks it later. In the existing deferred test I only add that the getter returns Lab 2 while the file still says Lab 1, so the waiting change is known to be visible to the program.

The other kinds of deferred change get a test of their own, starting from a file with Port=COM1 and Count=5. With deferral on, I increment Count by 1, set a new key Baud to 19200 and remove Port. The file must still give "5", no Baud and COM1, with two keys throughout, while the object in memory gives 6 and no Port. If incIntParam wrote directly, the file would show "6" before write() and the first of those checks would fail. The present tests have no increment under deferral, so they would say nothing.

After write() the file must hold Count "6", Baud "19200" and no Port, again with two keys. Then I switch deferral off and set Port to COM3, which has to be in the file straight away as the third key. I make that last switch only when nothing is waiting. Whether turning deferral off should itself flush pending changes is a separate question, and I do not want a test to settle it by accident.

I expect all of this to hold as things stand, since incIntParam probably goes through setValue, but that is worth checking by running the class. If one of the new checks fails, it points at a real inconsistency in the modes rather than at the test. Nothing changes for callers of ConfigFile, and no existing assertion is loosened or removed. The first test's comment gains a sentence saying that each later change is in the file as soon as its call returns, because that is now what it verifies.

@@ -25,7 +25,17 @@
 		return cf;
 	}
 
-	/** A missing file throws on read, the getters give their defaults, and the first setValue creates it. */
+	/** Checks what the file itself holds: the text of one key, null if it must be absent, and the number of keys. */
+	private void assertStored(String path, String key, String value, int size) throws IOException {
+		ConfigFile cf = reread(path);
+		assertEquals(key, value, cf.getValue(key));
+		assertEquals("number of keys", size, cf.size());
+	}
+
+	/**
+	 * A missing file throws on read, the getters give their defaults, and the first setValue creates it.
+	 * From then on each change is in the file as soon as the call returns.
+	 */
 	@Test
 	public void missingFileGivesDefaultsAndSetValueWritesThrough() throws IOException {
 		String path = new File(tmp.getRoot(), "unit.cfg").getPath();
@@ -43,10 +53,15 @@
 		assertEquals(2.5, cfg.getDouble("Gain", 2.5), 0.0);
 		assertTrue(cfg.getBoolean("Verbose", true));
 
+		assertFalse(new File(path).exists());
 		cfg.setValue("Port", "/dev/ttyS0");
+		assertStored(path, "Port", "/dev/ttyS0", 1);
 		cfg.setValue("Gain", Misc.places(1.25, 3));
+		assertStored(path, "Port", "/dev/ttyS0", 2);
 		cfg.incIntParam("Count", 2);
+		assertStored(path, "Count", "2", 3);
 		cfg.incIntParam("Count", 1);
+		assertStored(path, "Count", "3", 3);
 		ConfigFile again = reread(path);
 		assertEquals("/dev/ttyS0", again.getValue("Port"));
 		assertEquals(1.25, again.getDouble("Gain", 0), 0.0);
@@ -56,6 +71,10 @@
 		again.setValue("Port", null);
 		assertNull(reread(path).getValue("Port"));
 		assertEquals(2, reread(path).size());
+		assertStored(path, "Count", "3", 2);
+		// and it can be set again
+		again.setValue("Port", "COM2");
+		assertStored(path, "Port", "COM2", 3);
 	}
 
 	/** With deferred writing the file changes only on write(); comments and bad numbers are handled. */
@@ -73,9 +92,40 @@
 
 		cfg.setDeferredWrite(true);
 		cfg.setValue("Name", "Lab 2");
+		assertEquals("Lab 2", cfg.getValue("Name"));
 		assertEquals("Lab 1", reread(f.getPath()).getValue("Name"));
 		cfg.write();
 		assertEquals("Lab 2", reread(f.getPath()).getValue("Name"));
 		assertFalse(reread(f.getPath()).getBoolean("Name", true));
 	}
+
+	/** Counts, new keys and removed keys all wait for write(), until deferred writing is switched off. */
+	@Test
+	public void deferredWriteHoldsBackEveryKindOfChange() throws IOException {
+		String path = new File(tmp.getRoot(), "deferred.cfg").getPath();
+		FileWriter w = new FileWriter(path);
+		w.write("Port=COM1\nCount=5\n");
+		w.close();
+		ConfigFile cfg = reread(path);
+
+		cfg.setDeferredWrite(true);
+		cfg.incIntParam("Count", 1);
+		assertStored(path, "Count", "5", 2);
+		cfg.setValue("Baud", "19200");
+		assertStored(path, "Baud", null, 2);
+		cfg.setValue("Port", null);
+		assertStored(path, "Port", "COM1", 2);
+		assertEquals(6, cfg.getInt("Count", 0));
+		assertNull(cfg.getValue("Port"));
+
+		cfg.write();
+		assertStored(path, "Count", "6", 2);
+		assertStored(path, "Baud", "19200", 2);
+		assertStored(path, "Port", null, 2);
+
+		// back to writing at once
+		cfg.setDeferredWrite(false);
+		cfg.setValue("Port", "COM3");
+		assertStored(path, "Port", "COM3", 3);
+	}
 }
